A subscriber disconnect event says only that the agent's stream went away. Listeners cannot tell an intentional teardown, such as unsubscribing during session cleanup, from an actual loss of the stream. Both look identical, so connection monitoring cannot tell a normal shutdown from a dropped connection. The disconnect event should be able to carry that distinction. Existing code that posts or handles it must keep working unchanged.

Today every event in this hierarchy holds the subscriber and a connected flag that its subclass fixes, and `Error` also holds an OpenTok error. `Disconnected` passes `false` to the base constructor and has nothing else. When a `Disconnected` arrives, a handler has no way to learn why the subscriber dropped. The program's own description already names one deliberate path: the session manager keeps the subscriber from a `Connected` event so it can unsubscribe it at cleanup. A disconnect that follows such a cleanup is expected. One caused by the network or the stream ending is not. Handlers such as the connection monitor and the video manager listen for `Disconnected` directly, and they probably want to react to the two cases differently.

I want `Disconnected` to carry whether the disconnect was requested locally. The cleanest fit is a second constructor taking a boolean, plus an accessor for it. The existing one-argument constructor delegates with `false`. Today the only place that posts this event is the subscriber listener, which passes just the subscriber and most likely does so from the SDK's disconnect callback. Treating that as an unrequested loss keeps its meaning exactly as handlers read it now.

I considered a separate subclass for a requested disconnect. Several handlers here subscribe by exact event class, though, and whether a subclass is delivered to `Disconnected` handlers depends on the bus's event-inheritance setting. That would quietly change who receives what. I also considered putting the flag on the base class. It has no meaning for `Connected` or `Error`, so it belongs only on `Disconnected`. `isConnected()` stays `false` for both constructors, so handlers that take the base `AVSubscriberEvent` and look only at `isConnected()` and `getSubscriber()` see no difference. The `Error` class is untouched.

Two examples show the behaviour. Today `new Disconnected(sub)` gives `isConnected()` false and offers nothing more. With the change it still gives `isConnected()` false, and the new accessor returns false, meaning the stream was lost. `new Disconnected(sub, true)` also gives `isConnected()` false, but the accessor returns true, marking a locally requested teardown. The file header currently describes `Disconnected` only by its connected flag, so I will extend that comment to mention the new information and the default of the one-argument form.

A test should pin down both constructors. For each, it should check that `isConnected()` is false, that `getSubscriber()` returns the same instance passed in, and that the new flag matches the argument, defaulting to false. Actually posting a requested disconnect during cleanup belongs to the code that unsubscribes. That code still has to be checked to find where the teardown happens, and that is a follow-up rather than part of this class.

@@ -2,7 +2,9 @@
  * Defines subscriber events for the EventBus, each holding the subscriber and a connected flag
  * fixed by its subclass: true for Connected, false for Disconnected and Error. AVSessionManager
  * keeps the subscriber from a Connected event so that it can unsubscribe it at cleanup. Error
- * wraps an OpenTok error and reports it through LoggableErrorEvent.
+ * wraps an OpenTok error and reports it through LoggableErrorEvent. Disconnected also tells
+ * whether the disconnect was requested locally or the stream was lost; the one-argument
+ * constructor reports a loss.
  */
 package com.salesforce.android.sos.av;
 
@@ -37,8 +39,29 @@
     }
 
     public static class Disconnected extends AVSubscriberEvent {
+        private final boolean mExpected;
+
         public Disconnected(final AVSubscriber subscriber) {
+            this(subscriber, false);
+        }
+
+        /**
+         * @param subscriber The AV subscriber.
+         * @param expected   true if the disconnect was requested locally, such as during cleanup,
+         *                   and false if the stream was lost.
+         */
+        public Disconnected(final AVSubscriber subscriber, final boolean expected) {
             super(subscriber, false);
+            mExpected = expected;
+        }
+
+        /**
+         * Determine if the disconnect was requested locally.
+         *
+         * @return true if the disconnect was expected, and false if the stream was lost.
+         */
+        public boolean isExpected() {
+            return mExpected;
         }
     }
 
